When a chat-room message send completes, the sender is answered too early. The reply on the pending transaction goes out while the message still holds its local time, sender, session id, callback extension and anti-spam result, and before its final status is set. A sender that looks at the message as soon as it gets its answer can therefore read values the server has already replaced. The sender should be answered only once the message carries its final status and, on success, the server's values. Every send answered today must still be answered, with the same code, even if filling in the message fails.

The handler does two jobs for one result: it answers the transaction that started the send, and it brings the message up to date. Today it does them in the wrong order. Inside the branch that recognises a Transaction it takes the message from argv[0], calls updateStatus with the raw code, and immediately calls setResult(code).reply(). The status derived from isSuccess is set after that, and so are the five values read from the packet.

The reply carries only the code, so the sender has to look at the message itself to learn what time or session id the server gave it. That message is the transaction's own first argument, so the sender probably still holds the same object. Whether it sees the old or the new values then depends on how quickly the reply is delivered. If reply runs the callback directly, it always sees the old ones; if it hands the callback to another thread, the two race. How reply delivers still has to be checked, but neither case is good.

Take a successful result for a message with local time 1000, where the packet holds 1005 under tag 20 and "s-9" under tag 22. Under the present lines the reply goes out while getTime would still give 1000 and the session id is whatever was set locally; 1005 and "s-9" arrive a few statements later. With the new order both are in place before setResult(code).reply() is called, and the room's listener gets the same object with the same values as before.

A failed result shows a smaller version of the same fault. Say the code is 500 and isSuccess is false. At the moment of the reply the message has whatever status updateStatus chose from 500, and only later is it set to MsgStatusEnum.fail. Those two probably agree for most codes, but the existing comment says the later one is the value that stays, so that is the one the sender ought to find. Afterwards, fail is set first and the reply with 500 follows. No packet field is read on failure, as today.

The simplest idea is to move the reply to the very end of the method, after the status event and the removal. I don't want that. It would put the sender behind the listener, the reporting and the event bus, so an exception in any of those would leave the send without an answer. It would also reverse the order in which the sender and the listener hear about a success. Placing the reply right after the message is filled in fixes the stale values and keeps the sender ahead of the listener.

Another option is to copy the packet fields inside the Transaction branch, just before the reply. That works, but it buries the handling of the result two conditions deep and splits the status logic between two places. I prefer to let that branch only find the transaction and the message, and to put the final status and server fields in one private method, completeMessage. The main method then reads in the order things happen: find, complete, answer, announce.

The new order brings one risk I have to deal with. Today a success whose getKick returns null answers the sender first and then throws at packet.getLong(20). If I only reordered the statements, that exception would come before the reply and the sender would wait for nothing. So completeMessage runs in a try block and the reply sits in its finally. In that case the sender still gets the code, the exception still leaves handle, and the listener, reporting and removal are skipped just as they are now.

The reply also has to depend on the transaction and not on the message. Today it is sent for any Transaction that gets past updateStatus, with no check of its own on msg. If I tied it to msg != null, a null first argument that updateStatus happened to tolerate would lose its answer. I therefore keep the transaction in its own variable beside msg and test that in the finally block. For a payload that is not a Transaction both stay null, so nothing is replied and nothing is announced.

The registry creates one handler instance and binds it to ChatRoomKickResponse, so that instance serves every send result. For that reason the pending transaction stays a local variable and completeMessage gets everything it needs as parameters. A field would let two results handled close together mix up their senders. The class name and its constructor stay as they are, so the binding isn't affected.

Several comments state the old order and have to follow. The description at the top says the handler replies before copying the server fields. The remark about other payloads mentions only msg. The comment on the server fields says they are in place before listeners and the status event, and it should now include the sender's reply. The tag numbers 20, 21, 22, 27 and 33 are part of what the server sends, so I leave them exactly as they are.

A test should use a transaction whose reply records the message's state when it is called. For a success it should find the success status and all five packet values, and the listener should be called after the reply. For a failure it should find the fail status, the local time unchanged and the original code passed to setResult. A third case should give a success with no packet and check that the reply happens exactly once and the exception still comes out of handle.

@@ -1,10 +1,11 @@
 /*
  * Completes a chat-room message send when its server result arrives. It looks up the pending
  * request, and when the request's payload is a Transaction it takes the message from the first
- * argument, updates the message from the result code and replies on the transaction. On success it
- * copies server fields from the result packet into the message and passes the message to the
- * room's listener. For any message it found, it then reports the send, posts a status event and
- * removes the message from SessionManager.
+ * argument and updates the message from the result code. It then sets the final status and, on
+ * success, copies server fields from the result packet into the message. Only after that does it
+ * reply on the transaction, and on success pass the message to the room's listener. For any
+ * message it found, it then reports the send, posts a status event and removes the message from
+ * SessionManager.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -44,44 +45,45 @@
         // 消息对象
         ChatRoomMessageImpl msg = null;
 
+        // 等待结果的发送调用
+        Transaction transaction = null;
+
         // 检查是否附带了extra，取出消息对象
         if (request != null && request.getPayload() != null) {
             // Only Transaction extras carry the message, as the first argument.
             Object extra = request.getPayload();
-            // Any other payload leaves msg null, and then nothing below runs.
+            // Any other payload leaves transaction and msg null, and then nothing is replied or
+            // announced below.
             if (extra instanceof Transaction) {
-                // 更新发送状态并回调
-                Transaction m = (Transaction) extra;
-                Object[] argv = m.getArgs();
+                // 更新发送状态，消息填充完成后再回调
+                transaction = (Transaction) extra;
+                Object[] argv = transaction.getArgs();
                 // The first transaction argument must be a ChatRoomMessageImpl, or this cast
                 // throws.
                 msg = (ChatRoomMessageImpl) argv[0];
                 RoomMessageConverter.updateStatus(msg, code);
-                m.setResult(code).reply();
             }
         }
 
-        // 更新消息状态
+        // 填充消息，然后回调发送方
+        try {
+            if (msg != null) {
+                completeMessage(msg, msgResponse, response.isSuccess());
+            }
+        } finally {
+            // The sender is answered even when the packet could not be read.
+            if (transaction != null) {
+                transaction.setResult(code).reply();
+            }
+        }
+
+        // 通知、上报并移除消息
         if (msg != null) {
-            // This status, taken from isSuccess, is set after updateStatus has used the raw code,
-            // so it is the value that stays on the message.
-            MsgStatusEnum temp = response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
-            msg.setStatus(MsgStatusEnum.statusOfValue(temp.getValue()));
             if (response.isSuccess()) {
                 List<IMMessageImpl> messages = new ArrayList<>(1);
                 messages.add(msg);
 
-                PushPacket packet = msgResponse.getKick();
-                // Server-assigned time, sender, session id, callback extension and anti-spam
-                // result replace the local values before listeners and the status event see the
-                // message.
-                msg.setTime(packet.getLong(20));
-                msg.setFromAccount(packet.getString(21));
-                msg.setSessionId(packet.getString(22));
-                msg.setCallbackExtension(packet.getString(27));
-                msg.setYidunAntiSpamRes(packet.getString(33));
-
-                // Listeners are told once the server fields above are copied in.
+                // Listeners are told once the message is complete and the sender is answered.
                 RoomListener listener = RoomStore.getInstance().getMessageManager(response.getRequestInfo().getRoomId());
                 // With no listener for the room the success is not forwarded, but reporting, the
                 // status event and removal still run.
@@ -99,4 +101,25 @@
             MessageReportTracker.getInstance().reportMessageStatus(msg, code);
         }
     }
+
+    /**
+     * 设置消息的最终状态，成功时填充服务端返回的字段
+     */
+    private void completeMessage(ChatRoomMessageImpl msg, ChatRoomKickResponse msgResponse, boolean success) {
+        // This status, taken from isSuccess, is set after updateStatus has used the raw code,
+        // so it is the value that stays on the message.
+        MsgStatusEnum temp = success ? MsgStatusEnum.success : MsgStatusEnum.fail;
+        msg.setStatus(MsgStatusEnum.statusOfValue(temp.getValue()));
+        if (success) {
+            PushPacket packet = msgResponse.getKick();
+            // Server-assigned time, sender, session id, callback extension and anti-spam result
+            // replace the local values before the sender, listeners and the status event see the
+            // message.
+            msg.setTime(packet.getLong(20));
+            msg.setFromAccount(packet.getString(21));
+            msg.setSessionId(packet.getString(22));
+            msg.setCallbackExtension(packet.getString(27));
+            msg.setYidunAntiSpamRes(packet.getString(33));
+        }
+    }
 }
